Pool tests that need a sub-account other than the one the main screen picks first must start the screen, pick the account in the drawer and remember to let its answers arrive. The "leave before the currencies come" helper can only race the second screen's own first choice, so the race can't be run for demo2. When a name is missing from the drawer, the failure gives no hint of what the drawer holds. Tests should be able to start the main screen on a named sub-account and run the leaving race on one. A missing name should fail with the drawer's actual names.

Today startMain builds MainActivity through Robolectric, runs setup, and waits until childAccountId() is no longer 0. That is the sub-account the screen picks by itself. A test that wants demo2 calls pickAccount(main, "demo2") afterwards. pickAccount walks the lv_person adapter and compares each ChildAccountBean.DataBean's getChildAccountName() with the wanted name. It then does a performItemClick on the matching row, or throws an AssertionError saying the name is not in the drawer. Whatever the click loads is left for the test to settle.

leaveBeforeTheCurrenciesCome builds a second controller and waits for its first sub-account. It taps the tab, then pauses, stops and destroys the screen before Ui.settle(). The caller has no way to change which account that second screen is on. Tests do call pickAccount(main, "demo2") first, but that switches the first screen, not the one being torn down. So the race only ever covers the second screen's default account, and a test for "switched to demo2, opened the miner tab, left at once" can't be written with these helpers.

I want two small overloads that keep the existing signatures intact. startMain(String account) calls startMain(), picks the account, runs Ui.settle() so the answers for that account have arrived, and returns the screen. leaveBeforeTheCurrenciesCome(int tabId, String account) picks the account on the second screen before tapping the tab. The old one-argument form delegates with null, and null means the second screen keeps the account it picked itself. That keeps every current call doing exactly what it does now: same controller steps, same order, same settle at the end.

In the two-argument race I settle after the pick and before the tap. Otherwise the click on the tab would race the account switch as well as the currency list, and the test would not know which answer the destroyed screen was missing. The helper is named for the tab's currency list, so only that list should still be on its way when the screen goes. The same reasoning applies to startMain(String): a test that starts on demo2 expects demo2's data to be there, not in flight.

I could have made the tests call pickAccount and Ui.settle themselves, as they do now. But the race overload can't be built from outside without copying the controller steps, since the second screen never leaves the helper. Putting the pick-then-settle pattern in one place also means every pool test waits for it the same way. I considered waiting until childAccountId() changes instead of settling. Picking the account the screen is already on would then never finish waiting, and I can't map a drawer name to an id from here without guessing at getters on DataBean. Settling has no such trap.

The second need is the failure message. With a typo like "demo3", pickAccount currently throws "demo3 not in the drawer" and nothing more. I add accountNames(MainActivity), which returns the drawer's names in adapter order using the same cast and getter pickAccount already uses. pickAccount then takes the index of the name in that list and throws with the list appended. The message becomes "demo3 not in the drawer [demo1, demo2]" for 张三's seeded sub-accounts. This is the one text a caller can notice changing, and only when a test is already failing.

Matching stays the same. List.indexOf compares with name.equals(element), which is what the loop did, and it finds the first match, as the loop's early return did. The row is then clicked with performItemClick using the adapter's view for that position, with position and id both set to the index, as before. The only corner that differs is a null name. The old loop threw a NullPointerException on name.equals. indexOf(null) instead looks for a null entry and, finding none, raises the AssertionError. That is a clearer failure for a case no test should hit.

Using accountNames inside pickAccount also gives tests a way to assert on the drawer itself, for example that 张三's drawer lists demo1 before demo2. The class comment already claims the drawer as one of the shared concerns, so this fits the file's job. It needs java.util.ArrayList and java.util.List, which I import in a block of their own after the project imports.

Two examples. A test that wants the pool tab on demo2 today writes startMain(), pickAccount(main, "demo2"), then tab(...). If it forgets to settle, the tab may still show demo1's figures. With startMain("demo2") the pick has already settled before the screen is returned. For the race, leaveBeforeTheCurrenciesCome(R.id.ly_miner) builds the second screen, waits for its first account, taps, destroys and settles, exactly as before. leaveBeforeTheCurrenciesCome(R.id.ly_miner, "demo2") inserts the pick and a settle between the wait and the tap, and is otherwise identical.

A test should pin down that after the two-argument race the surviving main screen still shows its own account's list, and that nothing from the destroyed screen lands in it. It should also check that startMain("demo2") returns a screen whose drawer choice is demo2 and whose tabs show demo2's data. The error path is easy to cover: pickAccount with an unknown name should throw an AssertionError whose message lists demo1 and demo2.

@@ -14,6 +14,9 @@
 import yt.kpool.TestServer;
 import yt.kpool.Ui;
 import yt.kpool.bean.ChildAccountBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,34 @@
         return main;
     }
 
+    /**
+     * Starts the main screen, picks the named sub-account in its drawer and lets the answers for
+     * that account arrive before handing the screen back.
+     */
+    static MainActivity startMain(String account) throws Exception {
+        MainActivity main = startMain();
+        pickAccount(main, account);
+        Ui.settle();
+        return main;
+    }
+
     /** Opens a second main screen, taps a tab and closes the screen before the tab's currency list comes. */
     static void leaveBeforeTheCurrenciesCome(int tabId) throws Exception {
+        leaveBeforeTheCurrenciesCome(tabId, null);
+    }
+
+    /**
+     * Like leaveBeforeTheCurrenciesCome(int), but first picks the named sub-account in the second
+     * screen's drawer and lets that switch settle, so only the tab's currency list is still on its
+     * way when the screen closes. A null account keeps the one the screen picked itself.
+     */
+    static void leaveBeforeTheCurrenciesCome(int tabId, String account) throws Exception {
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.waitFor(() -> other.get().childAccountId() != 0);
+        if (account != null) {
+            pickAccount(other.get(), account);
+            Ui.settle();
+        }
         other.get().findViewById(tabId).performClick();
         other.pause().stop().destroy();
         Ui.settle();
@@ -77,15 +104,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Picks a sub-account in the drawer of the main screen, by name. */
+    /** Picks a sub-account in the drawer of the main screen, by name; fails listing the drawer's names. */
     static void pickAccount(MainActivity main, String name) {
         ListView lv = main.findViewById(R.id.lv_person);
+        List<String> names = accountNames(main);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not in the drawer " + names);
+        }
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** The sub-account names in the drawer of the main screen, in the drawer's order. */
+    static List<String> accountNames(MainActivity main) {
+        ListView lv = main.findViewById(R.id.lv_person);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(((ChildAccountBean.DataBean) lv.getAdapter().getItem(i)).getChildAccountName())) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                return;
-            }
+            names.add(((ChildAccountBean.DataBean) lv.getAdapter().getItem(i)).getChildAccountName());
         }
-        throw new AssertionError(name + " not in the drawer");
+        return names;
     }
 }
